The before-grid and after-grid setters each repeat the same inflate-and-add and add-with-full-width logic, differing only in the target panel. Any future tweak to how body views are attached must be made twice and can drift. One shared path for both panels is wanted, with no behaviour change.

Today `setBodyBeforeView(int)` and `setBodyAfterView(int)` both inflate the layout with `LayoutInflater.from(this).inflate(layoutRes, panel, false)` and add the result to their panel. `setBodyBeforeView(View)` and `setBodyAfterView(View)` both build a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and add the view with it. The four methods are two copies of the same two recipes. Only the panel field differs: `bodyBeforePanel` or `bodyAfterPanel`. The comments above the pairs already describe the rules once for both, namely that inflating with the panel as parent without attaching keeps the root's layout params. The code should have the same shape.

I want two private overloads that take the panel as a parameter, one for a layout resource and one for a view. The four public setters then forward to them. The public names and signatures stay exactly as they are, since they are public. I considered merging the panel creation in `onCreate` as well. It interleaves with adding the grid container between the two panels, though, so a helper there would either have to take the content panel and rely on call order or return a half-configured view. That makes the code harder to follow rather than easier, so I leave `onCreate` alone.

Behaviour must be identical. `setBodyBeforeView(R.layout.x)` still inflates against `bodyBeforePanel` with attach false, then appends the view using whatever params the inflater generated from the layout root. `setBodyAfterView(someView)` still appends `someView` to `bodyAfterPanel` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Each call still appends and removes nothing, so two calls to `setBodyBeforeView` still leave two children above the grid. Calling a setter before `onCreate` still hits a null panel, exactly as now, and the comment saying so stays true.

A test should pin down a few things. Each of the four setters lands its view in the right panel. Repeated calls accumulate. A view passed directly gets full-width, wrap-height params. An inflated layout keeps the height it declares, for example a fixed 48dp root stays 48dp rather than becoming `WRAP_CONTENT`.

@@ -139,12 +139,11 @@
      * as parent but not attaching keeps the layout root's own layout params.
      */
     public void setBodyBeforeView(int layoutRes) {
-        bodyBeforePanel.addView(LayoutInflater.from(this).inflate(layoutRes, bodyBeforePanel, false));
+        addToBodyPanel(bodyBeforePanel, layoutRes);
     }
 
     public void setBodyBeforeView(View view) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyBeforePanel.addView(view, lp);
+        addToBodyPanel(bodyBeforePanel, view);
     }
 
     /**
@@ -152,12 +151,20 @@
      * it.
      */
     public void setBodyAfterView(int layoutRes) {
-        bodyAfterPanel.addView(LayoutInflater.from(this).inflate(layoutRes, bodyAfterPanel, false));
+        addToBodyPanel(bodyAfterPanel, layoutRes);
     }
 
     public void setBodyAfterView(View view) {
+        addToBodyPanel(bodyAfterPanel, view);
+    }
+
+    private void addToBodyPanel(LinearLayout panel, int layoutRes) {
+        panel.addView(LayoutInflater.from(this).inflate(layoutRes, panel, false));
+    }
+
+    private void addToBodyPanel(LinearLayout panel, View view) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyAfterPanel.addView(view, lp);
+        panel.addView(view, lp);
     }
 
     /**
